A background picture is always scaled to cover the output and cropped equally on both sides, so a subject near an edge of the picture is cut off and the user can do nothing about it. Let the editor choose which part of the picture stays visible: drag it, enlarge it up to four times, and turn it clockwise in quarter turns. The picture must always cover the whole output, with its aspect ratio kept. The chosen placement should be readable and restorable. A newly set picture starts centred, and anyone who never adjusts it gets today's result.

In the bitmap branch of `filter`, the present code compares the output ratio `scale` with the bitmap's `ratio` and stretches one axis of `vertexCoords` into `cropVertices`. The stretch is always about the clip-space origin, so whatever does not fit is lost equally at both ends of the stretched axis. There is no input that shifts, enlarges or turns the quad, which means the crop follows entirely from the two sizes.

A concrete case shows the cost. With a 1000x500 output, `scale` is 2, and an 800x800 bitmap has a `ratio` of 1, so y is multiplied by 800 / (800 / 2) = 2. The quad runs from -2 to 2 in y, and only the middle half of the picture is inside the clip range. If the subject is in the top quarter, it never appears.

The whole placement is already decided by eight position floats, so I can solve this in the vertices alone. The alternative is to change the texture coordinates, but both draws share one program, so altered coordinates would have to be put back before the source frame is drawn. The position uniform is already written for each pass, which makes it the safer place.

I describe the placement with a focus, a zoom and a number of quarter turns, held in one small immutable class, `BackgroundFraming`. The focus is a fraction from 0 to 1 on each axis, where 0 keeps the left or top edge of the picture at the output's edge and 1 keeps the right or bottom edge there. A raw offset in pixels would be simpler to add up, but it would become invalid whenever the output size or the bitmap changed. A fraction of the hidden part can never uncover the output.

The cover computation moves into `coverScale`, which returns the stretch for both axes. I keep the two existing expressions as they are, apart from taking the width and height from locals, so an unturned picture gets the same floats. An odd number of quarter turns swaps those two locals, because a turned 800x400 bitmap has to be covered as if it were 400x800.

`frameBackground` then turns each corner, multiplies it by the cover scale and the zoom, and adds a shift. The shift in x is `(scaleX - 1) * (1 - 2 * focusX)`, and the y shift has the opposite sign because clip-space y points up while the focus counts downwards. With the default focus of 0.5 both shifts are zero, and with a zoom of 1 and no turns the quad is the one that is computed today.

For the 1000x500 example, a `focusY` of 0 gives a y shift of (2 - 1) * (0 - 1) = -1, so the quad runs from -3 to 1. Its top edge is at the top of the output and the upper half of the picture is visible. The present lines give -2 to 2 for the same sizes, whatever the user would like to see.

Dragging has to convert a distance into a change of focus. `moveBackground` takes fractions of the output size, and the part of the picture that is hidden on an axis is `scale - 1` in the same unit, so the focus changes by the distance divided by that. A drag of 0.25 downwards in the example changes `focusY` from 0.5 to 0.25, which shifts the quad by -0.5 in clip space, and that is a quarter of the output height. The picture therefore follows the finger exactly until it reaches an edge.

An axis whose scale is 1 has nothing hidden, and dividing by zero there would give an infinite or undefined focus. `movedFocus` returns the old focus in that case. The constructor of `BackgroundFraming` clamps the focus, so a long drag stops at the edge of the picture and a drag in the opposite direction takes effect at once.

A turn should not lose the subject that the user has just framed. A clockwise quarter turn takes the picture point at (x, y), counted from the top left in fractions, to (1 - y, x), so `turnBackground` moves the focus in the same way. Zooming needs no such correction, because the point at the focus fraction of the picture sits at that same fraction of the output for every scale. I limit the zoom to between 1 and 4: below 1 the background would show gaps, and beyond 4 the picture would mostly be blur.

A drag may arrive before the first draw, while `width` or `height` is still zero. `filter` turns such a size into a square, so `coverScale` uses a ratio of 1 for it instead of dividing by zero or changing the size itself. I note this connection next to the check in `filter`, since the two places have to agree.

`setBitmap` puts the framing back to its default, because a focus chosen for one picture says nothing about the next. The fragment and the bitmap observer both call `setBitmap` today without any notion of framing, and they keep getting a centred picture. The consequence is that an editor restoring a saved placement has to assign `backgroundFraming` after `setBitmap`, so I state the reset in the comments of both.

The colour background reuses `cropVertices` after a switch from a bitmap, so I have to be sure that the new quads are safe for it. Since the zoom is at least 1 and the focus stays within 0 and 1, every framed quad still contains the whole output, and the colour keeps filling all of it. The framing is also a single reference marked `@Volatile`, because the gestures probably arrive on the UI thread while `filter` runs on the GL thread. A draw then sees either the old placement or the new one, never half of each.

A test should draw a bitmap with four differently coloured quadrants and read pixels back, first with the default framing to pin the centred crop. It should then cover a `focusY` of 0 and of 1 on the 1000x500 output, and an oversized drag that must leave no uncovered pixels. An 800x400 bitmap on that output is another useful case: unturned it has a scale of 1 on both axes and does not move, while after one turn y is scaled by 800 / (400 / 2) = 4 and it can be dragged vertically. Four turns should bring back the initial focus and orientation, and setting a new bitmap should restore the centred placement.

@@ -2,7 +2,8 @@
  * Draws a background layer into a framebuffer of size width by height and then composites the
  * incoming frame over it. The background is either the bitmap from setBitmap, scaled to cover the
  * output with its aspect ratio kept, or the flat colour from setBackgroundColor, and each of these
- * setters clears the other's state. The source frame is then placed either with the corners from
+ * setters clears the other's state. backgroundFraming decides which part of the bitmap is visible,
+ * its zoom and its rotation. The source frame is then placed either with the corners from
  * setTransform or fitted into the output, and in the fitted case FitListener receives those
  * corners. Both draws share one shader program, so each pass overwrites the uniforms that the
  * earlier pass left behind.
@@ -29,6 +30,13 @@
     var listener: FitListener? = null
 
     /**
+     * Placement of the background bitmap. It is replaced as a whole and read once per bitmap draw.
+     * setBitmap puts it back to the centred default, so restore a saved placement after that call.
+     */
+    @Volatile
+    var backgroundFraming: BackgroundFraming = BackgroundFraming()
+
+    /**
      * Cached result of obtainMaxTextureSize; zero means it has not been queried yet.
      */
     private var maxTextureSize: Int = 0
@@ -37,8 +45,9 @@
     private val transparentTint = Vec4(1.0f, 1.0f, 1.0f, 0.0f)
 
     /**
-     * Holds the cover-scaled quad from the last bitmap draw; it is kept after switching to a
-     * colour, so the colour then fills the same area.
+     * Holds the framed quad from the last bitmap draw; it is kept after switching to a colour, so
+     * the colour then fills the same area. Framing never uncovers the output, so that area always
+     * contains all of it.
      */
     private var cropVertices: FloatArray = FloatArray(8)
     private var defaultVertices: FloatArray = FloatArray(8)
@@ -70,7 +79,8 @@
     }
 
     override fun filter(source: GLFramebuffer): GLFramebuffer {
-        // If either dimension is zero, the output becomes a square of the cached size.
+        // If either dimension is zero, the output becomes a square of the cached size; coverScale
+        // relies on it being a square.
         if (width == 0 || height == 0) {
             width = obtainMaxTextureSize()
             height = obtainMaxTextureSize()
@@ -79,17 +89,7 @@
         val texture = inputTexture
         if (texture != null) {
             program.uniforms.put("inputImageTexture", texture)
-            // Covers the output with the bitmap by stretching one axis of the quad past the clip
-            // range. For a 1000x500 output (scale 2) and an 800x800 bitmap (ratio 1), y is scaled
-            // by 800 / (800 / 2) = 2, so the quad spans 1000x1000 pixels and its top and bottom
-            // are cropped.
-            val scale = width / height.toFloat()
-            val ratio = texture.width / texture.height.toFloat()
-            if (ratio >= scale) {
-                scaleCoords(texture.width.toFloat() / (texture.height.toFloat() * scale), 0, vertexCoords, cropVertices)
-            } else {
-                scaleCoords(texture.height.toFloat() / (texture.width.toFloat() / scale), 1, vertexCoords, cropVertices)
-            }
+            frameBackground(texture, backgroundFraming)
             program.uniforms.put("position", DirectFloatBuffer(cropVertices))
         } else {
             program.uniforms.put(backgroundColorKey, backgroundTint)
@@ -148,6 +148,51 @@
     }
 
     /**
+     * Returns the x and y scales that make the bitmap cover the output with its aspect ratio kept;
+     * one axis is stretched past the clip range and the other gets 1. For a 1000x500 output
+     * (scale 2) and an 800x800 bitmap (ratio 1), y is scaled by 800 / (800 / 2) = 2, so the quad
+     * spans 1000x1000 pixels. An odd number of quarter turns swaps the bitmap's width and height.
+     */
+    private fun coverScale(texture: BitmapTexture, quarterTurns: Int): PointF {
+        val sideways = quarterTurns % 2 == 1
+        val textureWidth = (if (sideways) texture.height else texture.width).toFloat()
+        val textureHeight = (if (sideways) texture.width else texture.height).toFloat()
+        // An unset size becomes a square in filter, so its ratio is 1.
+        val scale = if (width == 0 || height == 0) 1.0f else width / height.toFloat()
+        val ratio = textureWidth / textureHeight
+        return if (ratio >= scale) {
+            PointF(textureWidth / (textureHeight * scale), 1.0f)
+        } else {
+            PointF(1.0f, textureHeight / (textureWidth / scale))
+        }
+    }
+
+    /**
+     * Writes the turned, scaled and shifted background quad into cropVertices. The shift is at most
+     * the overhang of the quad, so the output stays covered.
+     */
+    private fun frameBackground(texture: BitmapTexture, framing: BackgroundFraming) {
+        val cover = coverScale(texture, framing.quarterTurns)
+        val scaleX = cover.x * framing.zoom
+        val scaleY = cover.y * framing.zoom
+        // The focus counts from the top left, while clip-space y points up.
+        val shiftX = (scaleX - 1.0f) * (1.0f - 2.0f * framing.focusX)
+        val shiftY = (scaleY - 1.0f) * (2.0f * framing.focusY - 1.0f)
+        for (index in vertexCoords.indices step 2) {
+            var x = vertexCoords[index]
+            var y = vertexCoords[index + 1]
+            // One clockwise quarter turn takes (x, y) to (y, -x).
+            repeat(framing.quarterTurns) {
+                val turnedX = y
+                y = -x
+                x = turnedX
+            }
+            cropVertices[index] = x * scaleX + shiftX
+            cropVertices[index + 1] = y * scaleY + shiftY
+        }
+    }
+
+    /**
      * Multiplies the x components (offset 0) or the y components (offset 1) by scale and copies
      * the rest unchanged; source and destination must both hold eight floats.
      */
@@ -158,9 +203,11 @@
     }
 
     /**
-     * Switches to a bitmap background and clears the colour tint.
+     * Switches to a bitmap background and clears the colour tint. The bitmap starts centred, since
+     * the framing of an earlier picture does not apply to it.
      */
     fun setBitmap(bitmap: Bitmap) {
+        backgroundFraming = BackgroundFraming()
         inputTexture = BitmapTexture.wrap(bitmap)
         backgroundTint = null
     }
@@ -196,6 +243,42 @@
             transformVertices = value
         }
 
+    /**
+     * Moves the background bitmap by fractions of the output width and height; a positive dy moves
+     * it down. It stops at the edges of the picture, and an axis with nothing hidden stays put.
+     */
+    fun moveBackground(dx: Float, dy: Float) {
+        val texture = inputTexture ?: return
+        val framing = backgroundFraming
+        val cover = coverScale(texture, framing.quarterTurns)
+        backgroundFraming = BackgroundFraming(
+            movedFocus(framing.focusX, dx, cover.x * framing.zoom),
+            movedFocus(framing.focusY, dy, cover.y * framing.zoom),
+            framing.zoom,
+            framing.quarterTurns
+        )
+    }
+
+    /** Converts a distance into a focus change; scale - 1 is the hidden part of the axis. */
+    private fun movedFocus(focus: Float, distance: Float, scale: Float): Float =
+        if (scale > 1.0f) focus - distance / (scale - 1.0f) else focus
+
+    /** Multiplies the zoom of the background bitmap by factor, within the limits of the framing. */
+    fun zoomBackground(factor: Float) {
+        val framing = backgroundFraming
+        backgroundFraming = BackgroundFraming(
+            framing.focusX, framing.focusY, framing.zoom * factor, framing.quarterTurns
+        )
+    }
+
+    /** Turns the background bitmap clockwise by 90 degrees and keeps the focus on the same part. */
+    fun turnBackground() {
+        val framing = backgroundFraming
+        backgroundFraming = BackgroundFraming(
+            1.0f - framing.focusY, framing.focusX, framing.zoom, framing.quarterTurns + 1
+        )
+    }
+
     /** Fills the background with a colour. */
     fun setFitting(color: Int) = setBackgroundColor(color)
 
@@ -213,6 +296,27 @@
         )
     }
 
+    /**
+     * Immutable placement of the background bitmap. A focus of 0 keeps the left or top edge of the
+     * picture at the edge of the output, 1 keeps the right or bottom edge there, and 0.5 centres
+     * it. Values outside the limits are clamped, and quarter turns, counted clockwise, wrap at four.
+     */
+    class BackgroundFraming(
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+        zoom: Float = 1.0f,
+        quarterTurns: Int = 0
+    ) {
+        val focusX: Float = focusX.coerceIn(0.0f, 1.0f)
+        val focusY: Float = focusY.coerceIn(0.0f, 1.0f)
+        val zoom: Float = zoom.coerceIn(1.0f, MAX_ZOOM)
+        val quarterTurns: Int = quarterTurns and 3
+
+        companion object {
+            const val MAX_ZOOM = 4.0f
+        }
+    }
+
     interface FitListener {
         /**
          * Called from filter with the fitted corners each time the source is fitted rather than
